When the game record proxy reports success for setOrientation or setTag and handing that reply to the bridge throws, the page can be answered a second time on the same callback, with code -60 and "webbridge json transform err", although the JSON was fine. A page may then treat a successful call as failed. A successful result should be sent at most once, and code -60 should mean only that the response could not be turned into JSON. A failed send of that reply should be logged and not thrown back to the proxy. Reply formats stay as they are.

Both success callbacks have the same shape. They serialize the proxy's response with Gson, read it back as a JsonObject, nest it under data with code 0, and pass the text to bridgeCallback.callback. All of that sits in one try block, and the catch takes any Exception, logs it, builds an envelope with code -60 and the message "webbridge json transform err", and calls bridgeCallback.callback again with the same callback field.

The trouble is that the try covers two different kinds of work. Turning the response into text can fail because of Gson, and for that the -60 reply is right: nothing has gone to the page yet and it deserves an answer. Handing the text to the bridge can fail for reasons that have nothing to do with JSON, and there the catch draws the wrong conclusion. It blames the conversion and sends a second answer to a request that may already have had its first.

Take a setOrientation response that serializes to {"x":1}. The present lines build {"code":0,"data":{"x":1}} and pass it on. Suppose the bridge delivers that text and then throws, say from some work it does after delivery. Control lands in the catch, and the page also gets {"code":-60,"msg":"webbridge json transform err"} under the same callback. The orientation was accepted, the JSON was fine, and the last word the page hears is a conversion failure.

If the bridge throws before delivering anything, the present lines are no better. The second call either throws again, in which case the exception leaves the catch and travels up into whatever proxy code invoked the callback, or it succeeds and the page learns only the false -60. In neither case is the true result reported, so the second attempt has no value as a retry.

The cure is to separate building from sending. I want one step that always yields a reply text, either the code 0 envelope or the -60 one, and then a single send of that text. Once the text is settled, no path leads back to composing another, so the success callback calls the bridge exactly once whatever happens.

With the same {"x":1} response and the same throwing bridge, the new lines build {"code":0,"data":{"x":1}}, pass it on once, catch the exception from the send and log it. The page has the one correct answer if delivery happened, and no misleading one if it did not. With a response that Gson cannot serialize, the building step logs "onEvent: err" as now and yields the -60 text, which is then sent once, so the page sees just what it sees today.

I considered letting an exception from the send escape instead of catching it. That would also stop the double reply from this class, but it moves the problem outward: the proxy would see its own success report blow up, and a proxy that wraps its work in a broad catch could probably respond by reporting an error for the same request. Today the first such exception is swallowed by the catch anyway, so logging it is the closer match, and it keeps a fault in the web side out of the recording side.

There is one visible difference in that choice. When the bridge fails on every call, the exception from the second attempt currently reaches the proxy, and afterwards it is only logged. I accept that, since the proxy can hardly do anything useful with it. The log line gets its own wording, "onEvent: reply err", so that a failed send can be told apart from a failed conversion, which keeps its existing text.

A smaller fix would be a flag set just before the send and checked in the catch. It works, but it leaves the two concerns tangled and has to be repeated in both callbacks. Since the conversion is identical for both response types, apart from variable names, a private method taking an Object serves both. Gson's toJson works from the runtime class of the object it is given, so passing the response through an Object parameter does not alter the serialized text.

I keep the send itself inside each callback and do not move it into the shared method. Each callback already holds its own parsed request, whose callback field addresses the reply, and the shared method then needs to know nothing about requests or the bridge. Failures that the proxy reports itself take the separate callbackErr route, which has no part in this confusion, so I leave it alone.

The envelope contents must not move, because pages depend on them: code as a number, data holding the response object, msg on failure, in the same order of insertion. The action names and the fall-through to super.onEvent also stay. The plugin list creates this class with a no-argument constructor, and a private method does not disturb that.

The comments need some care too. The explanation of why the response is serialized and re-read, and the one about -60, belong with the conversion, so they move along with it. The class header should state that a successful result is sent only once, and the short remark on the setTag branch should mention that a failed send is logged there as well, since it describes that branch as the same flow.

A test should use a fake proxy that reports success and a fake bridge callback that records each call and then throws. For both actions it should find exactly one recorded call, with code 0 and the expected data, and no exception coming out of the proxy's call. A second case should supply a response whose serialization fails and expect exactly one reply with code -60 and the present message. A third, with a bridge that behaves, should confirm that the {"x":1} style of reply is unchanged.

@@ -4,8 +4,9 @@
  * onEvent parses the request JSON with Gson, wraps it with a reply callback in a BridgeAction, and
  * hands it to the game record proxy from the TME proxy manager. Whatever the proxy later reports
  * through that callback becomes a JSON envelope with a numeric code, sent to the BridgeCallback
- * under the request's callback field. Actions it does not recognise fall through to the base
- * plugin.
+ * under the request's callback field. A successful result is sent only once: if sending it fails,
+ * the failure is logged and no second reply follows. Actions it does not recognise fall through to
+ * the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tme.gameRecord;
 
@@ -56,25 +57,15 @@
                     new ProxyCallback<SetOrientationRsp>() {
                         @Override
                         public void callback(SetOrientationRsp setOrientationRsp) {
+                            // The text is settled before anything is sent, so a failing send can
+                            // not be mistaken for a JSON failure and answered a second time.
+                            String rspWebStr = buildGameRecordReply(setOrientationRsp);
                             try {
-                                // The response is serialized and re-read as a JsonObject tree so
-                                // it can be nested under data. For example, a response serializing
-                                // to {"x":1} reaches the page as {"code":0,"data":{"x":1}}.
-                                String setOrientationRspStr = getGson().toJson(setOrientationRsp);
-                                JsonObject rspWebValue = getGson().fromJson(setOrientationRspStr, JsonObject.class);
-                                JsonObject rspWeb = new JsonObject();
-                                rspWeb.addProperty("code", 0L);
-                                rspWeb.add("data", rspWebValue);
-                                bridgeCallback.callback(setOrientationReq.callback, rspWeb.toString());
+                                bridgeCallback.callback(setOrientationReq.callback, rspWebStr);
                             } catch (Exception e) {
-                                // A Gson failure while building the success envelope is reported
-                                // as code -60 with a fixed message, so the page still gets a
-                                // reply.
-                                WebLog.e(TAG, "onEvent: err", e);
-                                JsonObject rspWeb = new JsonObject();
-                                rspWeb.addProperty("code", -60L);
-                                rspWeb.addProperty("msg", "webbridge json transform err");
-                                bridgeCallback.callback(setOrientationReq.callback, rspWeb.toString());
+                                // The page may already have this reply, so the failure is only
+                                // logged. It is not thrown back into the proxy either.
+                                WebLog.e(TAG, "onEvent: reply err", e);
                             }
                         }
 
@@ -96,26 +87,19 @@
         //设置云录屏接口
         else if (GAMERECORD_ACTION_2.equals(action)) {
             // Same flow as setOrientation: parse into SetTagReq, wrap, delegate to doActionSetTag,
-            // and reply with code 0, -60 or -1.
+            // and reply with code 0, -60 or -1. A failed send of a successful result is only logged
+            // here as well.
             SetTagReq setTagReq = getGson().fromJson(req, SetTagReq.class);
             BridgeAction<SetTagReq, SetTagRsp> setTag = new BridgeAction<>(
                     getBridgeContext(), action, setTagReq,
                     new ProxyCallback<SetTagRsp>() {
                         @Override
                         public void callback(SetTagRsp setTagRsp) {
+                            String rspWebStr = buildGameRecordReply(setTagRsp);
                             try {
-                                String setTagRspStr = getGson().toJson(setTagRsp);
-                                JsonObject setTagRspWebValue = getGson().fromJson(setTagRspStr, JsonObject.class);
-                                JsonObject rspWeb = new JsonObject();
-                                rspWeb.addProperty("code", 0L);
-                                rspWeb.add("data", setTagRspWebValue);
-                                bridgeCallback.callback(setTagReq.callback, rspWeb.toString());
+                                bridgeCallback.callback(setTagReq.callback, rspWebStr);
                             } catch (Exception e) {
-                                WebLog.e(TAG, "onEvent: err", e);
-                                JsonObject rspWeb = new JsonObject();
-                                rspWeb.addProperty("code", -60L);
-                                rspWeb.addProperty("msg", "webbridge json transform err");
-                                bridgeCallback.callback(setTagReq.callback, rspWeb.toString());
+                                WebLog.e(TAG, "onEvent: reply err", e);
                             }
                         }
 
@@ -134,4 +118,30 @@
             return super.onEvent(action, req, bridgeCallback);
         }
     }
+
+    /**
+     * Builds the reply text for a result the proxy reported as successful. It only builds the text
+     * and never sends it, so code -60 always means that the response could not become JSON.
+     */
+    private String buildGameRecordReply(Object rsp) {
+        try {
+            // The response is serialized and re-read as a JsonObject tree so it can be nested under
+            // data. For example, a response serializing to {"x":1} reaches the page as
+            // {"code":0,"data":{"x":1}}.
+            String rspStr = getGson().toJson(rsp);
+            JsonObject rspWebValue = getGson().fromJson(rspStr, JsonObject.class);
+            JsonObject rspWeb = new JsonObject();
+            rspWeb.addProperty("code", 0L);
+            rspWeb.add("data", rspWebValue);
+            return rspWeb.toString();
+        } catch (Exception e) {
+            // A Gson failure while building the success envelope is reported as code -60 with a
+            // fixed message, so the page still gets a reply.
+            WebLog.e(TAG, "onEvent: err", e);
+            JsonObject rspWeb = new JsonObject();
+            rspWeb.addProperty("code", -60L);
+            rspWeb.addProperty("msg", "webbridge json transform err");
+            return rspWeb.toString();
+        }
+    }
 }
